Handling a camera order in the cabinet controller is harder to follow than it should be. The rules for finishing an order sit deep inside the message handler, along with a null check that can never fire. The same server report call is spelled out in four places, pending commands are put together by hand in four more, and storing an image repeats itself in both branches. Please simplify this so that each rule is stated once and a future change cannot miss a copy. Reports, unlocks, log texts, delays and everything callers use must stay exactly as they are.

The handler branch for 10001, 10002, 10003 and 10006 does all its work inline, inside a switch, inside a synchronized block, inside an anonymous Handler. It looks up the images and the pending command, judges whether the set is complete, builds the Layer array, and then either unlocks the cabinet or reports to the server. By the time the real decision is reached, the code is many levels deep, and the incomplete case sits far below the condition that selects it.

Some of that text does nothing. The local aduitResult is filled from msg.arg1 and never read. More misleading is the second cmdInfo == null check in the else branch. The same variable has already been tested a few lines earlier, and that test returns, so the inner one can never be true. Its log text speaks of an empty map, which suggests that a missing image set is ignored there. In fact a missing set falls through to a report with Code "99".

The second source of noise is the server call. sendMsgToServer with "SV_CMD_ZIQUGUI_LOCK_SEND", two -1 values and two nulls appears four times: twice in the handler, once in the 10002 case and once in dealUploadCarme. Only the command code and the JSON object vary. Anyone who has to adjust the fixed arguments must find all four, and nothing would signal a forgotten one.

Pending commands have the same problem. Four methods create an empty CmdInfo, set the command code and set the JSON object. In the 10002 case this happens before the check on tkph, although the result is used only when tkph is 1. In dealUploadCarme the object is also created for a non-zero code, merely so that CMD10003 can be read back out of it.

I move the finishing rules into one private method, finishOrder, which takes the order key and the message code. The handler keeps its synchronized (instr) block and makes a single call inside it. I could declare the new method synchronized instead, but the constructor is public, so this and instr are only the same object when the singleton is used. Leaving the lock where it is avoids having to argue about that, and the comment above it remains true.

Inside finishOrder I use early returns in place of nested branches. The missing command comes first, then the incomplete set, then the 10001 unlock, and the ordinary report is what remains. The completeness test is therefore turned round: map!=null&&map.size()>=N becomes map==null||map.size()<N, which is its exact negation. A set whose size equals the configured count is still complete, and a null map is still incomplete even if the configured count were 0.

With two cameras configured, take order "A" under 10002 with images 1 and 2 stored. At present 2>=2 holds, so Layer gets two entries, the image set and the command are both removed, and the report goes out. Under the new method 2<2 is false, so the early return is skipped and the same steps follow in the same order. With only image 1 stored, 1>=2 fails today and Code "99" is sent. Then 1<2 is true, the same Code is sent, and both map entries stay as they do now.

The message code has to be passed separately. The log line prints msg.what, while the report and the unlock decision use cmdInfo.getCmd(). These normally agree, but if an order key were registered again under another command before an earlier message arrived, they could differ. Taking the code from cmdInfo for both would tidy the signature and change the log in just that case, so I keep the two sources apart.

For the server call I add sendReport, which takes the command code and the object and holds the fixed arguments. The incomplete and complete reports use it, and so do the direct answers to 10002 and to a failed upload. The 10002 answer must still send the server's own object and not the freshly built ob, so that argument stays object. Mixing the two up would be the easiest mistake to make here.

For pending commands I add newCmdInfo, which returns a CmdInfo with its code and JSON set. I considered a helper that also stores it in cmdMap, but dealLockStates sets tkph and AutoLock as well, and the entry should not be in the map before those are filled in. The 10001 path reads AutoLock when it unlocks, so an early registration could expose a half-filled command. Creation and storing therefore stay separate, and every method still stores the command before it asks the camera for pictures.

In the 10002 case and in dealUploadCarme, the CmdInfo is now created only where it is stored. For tkph 0, the present code builds one and discards it, then lowers the door and answers with object. Afterwards it does the last two without the discarded one. For an upload code of "5", the object still receives Code "5" and goes out under CMD10003, named directly. The JSON objects are built at the same point as before, so nothing else moves.

In addMap both branches store the set and differ only in the delay. I store it once and choose between 0 and 30 in the call. The camera side calls addMap with the order, an image number, the expected number and a string, and all of that still means the same. With actType 2, the first image gives size 1 and a delay of 30, and the second gives size 2 and a delay of 0, just as today. The store must remain ahead of the scheduling call, because the scheduled work reads the image set from carmeMap.

None of the public methods changes its name, parameters or return type, and the new ones are private. Command codes, JSON property names, the "99" code and all log texts that can be reached today are carried over unchanged. The comments that explain completeness, the fresh set for later images and the special treatment of 10001 move along with the code they describe, since they are still what a reader needs at those points.

A test should pin down the finishing rules, because that is where a slip in the inverted condition would show. It should cover an image count just below and exactly at the configured number, a key with no images at all, and a key with no pending command, which must send nothing. It should also check that 10001 unlocks and keeps its command while 10002 removes it, and that the direct 10002 answer carries the received object. Substitutes for the board and settings singletons would probably be needed for that.

@@ -65,56 +65,7 @@
                     // synchronized methods hold, so images cannot be added while a report is being
                     // built.
                     synchronized (instr){
-                        String orderId= (String) msg.obj;
-                        int aduitResult=msg.arg1;
-                        Map<Integer,String> map=carmeMap.get(orderId);
-                        CmdInfo cmdInfo = cmdMap.get(orderId);
-                        if (cmdInfo == null) {
-                            logx("CmdInfo","错误： info == null");
-                            return;
-                        }
-                        logx("CmdInfo","上报订单：orderId== "+orderId+";cmd="+msg.what);
-                        // Completeness is judged against the configured camera count, not against
-                        // the count in arg1. For example, with 2 cameras configured and 2 images
-                        // stored, the order gets a Layer report.
-                        if(map!=null&&map.size()>= TcnShareUseSdcardData .getInstance().getVisualCarmeNum()){
-                            logx("CmdInfo","map== "+map.size());
-                            JsonArray array=new JsonArray();
-                            // Entries come out in HashMap iteration order. Each gets its own
-                            // timestamp when the report is built.
-                            for(Map.Entry<Integer,String> entry:map.entrySet()){
-                                JsonObject object=new JsonObject();
-                                object.addProperty("No",entry.getKey());
-                                object.addProperty("Image",entry.getValue());
-                                object.addProperty("TimeSp",TcnBoardIF.getCmdTimeStamp());
-                                array.add(object);
-                            }
-                            JsonObject ob=cmdInfo.getJsonObject();
-                            ob.add("Layer",array);
-                            // Dropping the image set means later images for the same key start a
-                            // new set.
-                            carmeMap.remove(orderId);
-                            // For 10001 the CmdInfo stays in cmdMap and the cabinet is unlocked.
-                            // Every other command is removed and reported with its Layer array.
-                            if(cmdInfo.getCmd()==CMD10001){
-                                logx("handleMessage","拍照完成，进行开锁");
-                                TcnBoardIF.getInstance().CabinetUnlock(orderId,cmdInfo.getAutoLock(),1);
-                            }else{
-                                cmdMap.remove(orderId);
-                                TcnBoardIF.getInstance().sendMsgToServer("SV_CMD_ZIQUGUI_LOCK_SEND",cmdInfo.getCmd(),-1,-1,null,null, ob);
-                            }
-
-                        }else{
-                            if (cmdInfo == null) {
-                                logx("carmeMap","错误： map == null && map.size() == 0");
-                                return;
-                            }
-                            // Too few images, or none: the report goes out with Code "99", and
-                            // both map entries are left in place.
-                            JsonObject ob=cmdInfo.getJsonObject();
-                            ob.addProperty("Code","99");
-                            TcnBoardIF.getInstance().sendMsgToServer("SV_CMD_ZIQUGUI_LOCK_SEND",cmdInfo.getCmd(),-1,-1,null,null, ob);
-                        }
+                        finishOrder((String) msg.obj,msg.what);
                     }
                     break;
             }
@@ -163,19 +114,16 @@
                 case CMD10002: {
                     int tkph = TcnUtility.getJsonDataAsInt(object, "TkPh");
                     JsonObject ob=getServerCarme(TransId,TimeSp);
-                    CmdInfo cmd=new CmdInfo();
-                    cmd.setCmd(CMD10002);
-                    cmd.setJsonObject(ob);
                     // With TkPh 1, the order is registered under its TransId and the camera is
                     // asked for a capture. Otherwise the door is lowered and locked, and the
                     // server's own object is sent back unchanged.
                     if (tkph == 1) {
-                        cmdMap.put(TransId,cmd);
+                        cmdMap.put(TransId,newCmdInfo(CMD10002,ob));
                         CameraControl.getInstall().captureJpgTest(TransId,0,null,4,1);
 
                     } else {
                         TcnBoardIF.getInstance().FallingLockDoor();
-                        TcnBoardIF .getInstance().sendMsgToServer("SV_CMD_ZIQUGUI_LOCK_SEND",CMD10002,-1,-1,null,null,object);
+                        sendReport(CMD10002,object);
                     }
                     break;
                 }
@@ -226,10 +174,8 @@
         this.openTrandId = openTrandId;
         JsonObject ob = getServerCarme(openTrandId, timeSp);
         logx("dealLockStates", lockStates + " " + openTrandId);
-        CmdInfo cmd = new CmdInfo();
+        CmdInfo cmd = newCmdInfo(CMD10001, ob);
         cmd.setTkph(tkph);
-        cmd.setCmd(CMD10001);
-        cmd.setJsonObject(ob);
         cmd.setAutoLock(AutoLock);
         cmdMap.put(openTrandId+tkph, cmd);
         if (lockStates == 1) {
@@ -251,10 +197,7 @@
         // Remote captures use the UId as key and report "Uid" instead of "TransId", under command
         // 10006.
         JsonObject ob=getServerRemotelyCarme(UId,timeSp);
-        CmdInfo cmd=new CmdInfo();
-        cmd.setCmd(CMD10006);
-        cmd.setJsonObject(ob);
-        cmdMap.put(UId,cmd);
+        cmdMap.put(UId,newCmdInfo(CMD10006,ob));
         CameraControl.getInstall().captureJpg(UId,true,list,3,1);
     }
 
@@ -267,15 +210,12 @@
         sendUiCmd(1502,code);
         String openTrandId= this. openTrandId;
         JsonObject ob=getServerCarme(openTrandId,System.currentTimeMillis()/1000+"");
-        CmdInfo cmd=new CmdInfo();
-        cmd.setCmd(CMD10003);
-        cmd.setJsonObject(ob);
         if("0".equals(code)){
-            cmdMap.put(openTrandId,cmd);
+            cmdMap.put(openTrandId,newCmdInfo(CMD10003,ob));
             CameraControl.getInstall().captureJpgTest(openTrandId,0,null,2,1);
         }else {
             ob.addProperty("Code",code);
-            TcnBoardIF.getInstance().sendMsgToServer("SV_CMD_ZIQUGUI_LOCK_SEND",cmd.getCmd(),-1,-1,null,null, ob);
+            sendReport(CMD10003,ob);
 
         }
     }
@@ -296,6 +236,67 @@
         return ob;
     }
 
+    /**
+     * Unlocks the cabinet or reports to the server for one pending order. The caller holds the
+     * instance lock. what is the code of the handled message and is only logged.
+     */
+    private void finishOrder(String orderId,int what){
+        CmdInfo cmdInfo = cmdMap.get(orderId);
+        if (cmdInfo == null) {
+            logx("CmdInfo","错误： info == null");
+            return;
+        }
+        logx("CmdInfo","上报订单：orderId== "+orderId+";cmd="+what);
+        JsonObject ob=cmdInfo.getJsonObject();
+        Map<Integer,String> map=carmeMap.get(orderId);
+        // Completeness is judged against the configured camera count, not against the count in the
+        // message. For example, with 2 cameras configured and 2 images stored, the set is complete.
+        if(map==null||map.size()<TcnShareUseSdcardData.getInstance().getVisualCarmeNum()){
+            // Too few images, or none: the report goes out with Code "99", and both map entries
+            // are left in place.
+            ob.addProperty("Code","99");
+            sendReport(cmdInfo.getCmd(),ob);
+            return;
+        }
+        logx("CmdInfo","map== "+map.size());
+        JsonArray array=new JsonArray();
+        // Entries come out in HashMap iteration order. Each gets its own timestamp when the report
+        // is built.
+        for(Map.Entry<Integer,String> entry:map.entrySet()){
+            JsonObject object=new JsonObject();
+            object.addProperty("No",entry.getKey());
+            object.addProperty("Image",entry.getValue());
+            object.addProperty("TimeSp",TcnBoardIF.getCmdTimeStamp());
+            array.add(object);
+        }
+        ob.add("Layer",array);
+        // Dropping the image set means later images for the same key start a new set.
+        carmeMap.remove(orderId);
+        // For 10001 the CmdInfo stays in cmdMap and the cabinet is unlocked. Every other command
+        // is removed and reported with its Layer array.
+        if(cmdInfo.getCmd()==CMD10001){
+            logx("handleMessage","拍照完成，进行开锁");
+            TcnBoardIF.getInstance().CabinetUnlock(orderId,cmdInfo.getAutoLock(),1);
+            return;
+        }
+        cmdMap.remove(orderId);
+        sendReport(cmdInfo.getCmd(),ob);
+    }
+
+    private void sendReport(int cmd,JsonObject ob){
+        TcnBoardIF.getInstance().sendMsgToServer("SV_CMD_ZIQUGUI_LOCK_SEND",cmd,-1,-1,null,null, ob);
+    }
+
+    /**
+     * Only creates the command. The caller puts it into cmdMap once it is completely filled.
+     */
+    private CmdInfo newCmdInfo(int cmd,JsonObject ob){
+        CmdInfo info=new CmdInfo();
+        info.setCmd(cmd);
+        info.setJsonObject(ob);
+        return info;
+    }
+
     void logx(String tag,String message){
         TcnBoardIF .getInstance().LoggerDebug("VisualBoxConctrol",tag+": "+message);
     }
@@ -374,13 +375,8 @@
         }
         logx("addMap: ","order: "+order+"  "+count+"   imgNum="+actType+"   count="+map.size());
         map.put(count,path);
-        if(map.size()==actType){
-            carmeMap.put(order,map);
-            sendHandlerMsg(0,order,actType);
-        }else{
-            carmeMap.put(order,map);
-            sendHandlerMsg(30,order,actType);
-        }
+        carmeMap.put(order,map);
+        sendHandlerMsg(map.size()==actType?0:30,order,actType);
     }
 
 
